In the full-screen image viewer the only way to zoom is a pinch. The picture always grows around its middle, so the detail someone pinches slides away, and a zoomed picture can be dragged right off the screen, leaving only black. Please let a double tap zoom in on the tapped spot and a second double tap return to the whole picture. A pinch should grow the picture around the fingers, and a zoomed picture should stop at its edges, staying centred along a side where it is smaller than the screen. The pinch range stays as it is.

The viewer's picture has one gesture handler today, a detectTransformGestures call inside pointerInput. It takes the pan and the zoom factor and ignores the first argument, the centroid of the fingers. The new scale is the old one times the zoom factor, held between 1 and 5. At 1 both offsets go to zero, and above 1 the pan is simply added to them. The three values then go to FullscreenImageLayerBlock, which draws the picture.

Three gaps follow from those lines. Nothing listens for taps, so double-tapping a picture, a habit from most photo viewers, does nothing. The zoom never touches the offsets, so the picture grows around a fixed point whatever the fingers are on. And the offsets have no limit, so a few drags can push a zoomed picture out of sight. I treat these as one piece of work, because a double tap that aims at a spot needs both the aiming arithmetic and the edge limit anyway.

Some numbers make it concrete. Take a viewer of 1080 by 2160 pixels and a bitmap of 1600 by 1200. ContentScale.Fit scales it by 0.675, so it is laid out 1080 by 810 in the middle. A detail at x = 810 sits 270 pixels right of the centre at 540. If the fingers pinch there from scale 1 to scale 2 without moving, the present lines leave offsetX at 0, and the detail lands at 540 + 2 × 270 = 1080, the very edge of the screen. With the new arithmetic offsetX becomes 270 − 270 × 2 = −270, and the detail stays at 810.

The drag case is worse. At scale 2.5 the same picture is 2700 wide. A total pan of 3000 to the right gives an offsetX of 3000 today, which puts its left edge at 540 + 3000 − 1350 = 2190, well beyond a screen that ends at 1080. Under the new limit the offset may reach (2700 − 1080) / 2 = 810, where the left edge sits exactly at 0. The user can still reach every part of the picture but cannot lose it.

The limit has to follow the fitted picture and not the viewer. Fit usually leaves empty bands on two sides, and a limit taken from the viewer's own size would let those bands be dragged over the screen. So I compute the fitted size first and derive the slack per axis. Where the enlarged picture is still smaller than the viewer the slack is zero and that axis stays centred. In the example at 2.5 the height is 2025 against 2160, so vertical drags do nothing there, while today they move the picture. That is a visible change, and the intended one.

The aiming formula rests on the picture being scaled around the viewer's centre and then shifted by the offsets. That is the default transform origin of a graphics layer, and FullscreenImageLayerBlock probably keeps it, but this still has to be checked, since another origin would need a different reference point. The pointer handler comes before graphicsLayer in the modifier chain, so its positions are in plain viewer pixels. They need no conversion back from the zoomed picture.

For a pinch I apply the aiming step first and then add the pan. detectTransformGestures reports the centroid from before the movement, so scaling around it and then shifting by the pan makes the picture follow the fingers exactly, until an edge stops it. The limit comes last, so whatever the two steps produce, the stored offset is one the viewer accepts.

The old branch for scale 1 no longer needs to exist on its own. At that scale the fitted picture is no larger than the viewer on either axis, so the slack is zero and the limit recentres the picture. One rule then covers both the fitted and the zoomed case, and a drag on an unzoomed picture still moves nothing.

A double tap goes to 2.5 when the picture is at 1, and back to 1 from any larger scale, including one reached by pinching. I prefer that to cycling through several levels, because someone who has pinched to 3.7 most likely wants the whole picture back. 2.5 is a judgement: large enough to read small text, with room left up to 5 for a pinch. For the example picture, a double tap at (810, 1080) ends at scale 2.5 with offsetX −405, and the tapped detail is still at x = 810.

The jump should be animated, since a sudden change of scale makes it hard to see where one has landed. I drive a single progress value from 0 to 1 and derive scale and both offsets from it. Because the aiming offset is linear in the scale, the tapped point stays still for the whole way when no edge limit interferes. Three separate animations would keep that property only by having identical timing. If the limit does apply, the picture glides straight to the limited position.

An animation also brings a conflict: it could keep writing the values while fingers are already moving the picture. The transform callback therefore cancels a running zoom before it reads the current scale, and a new double tap cancels the earlier zoom as well. Merely resting a finger does not stop the animation; it takes a movement that detectTransformGestures reports. A double tap in the middle of an animation sees a scale above 1 and returns to the fitted picture, which seems the sensible answer.

Both detectors live in one pointerInput block under coroutineScope, with the tap detector launched beside the transform detector. That keeps the reference to the running zoom a local variable, and everything ends together when the handler restarts or leaves. They get along: the transform detector accepts a first press that has already been consumed, and a drag it consumes cancels the pending tap. The bitmap becomes a key of pointerInput, because the fitted size depends on it and a replaced bitmap must not leave the handler working with the old shape.

The parameters of ChatRoomImageViewer stay as they are, so callers need no change. The pinch range is still 1 to 5, only under names now. The comment on the viewer describes its gestures, so it has to mention the double tap and the zoom around the fingers.

The limit and the aiming step are plain arithmetic, so I make them internal, which lets a unit test reach them without a screen. Such a test should pin the aimed offset of −270 for the pinch to 2, the limit of 810 at scale 2.5 in both directions, zero on the axis where the picture is smaller, and zero on both axes at scale 1. On a device it is worth checking by hand that a double tap lands on the tapped spot, that a second one returns to the full picture, and that a drag started during the animation takes over cleanly.

@@ -17,10 +17,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -65,6 +69,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,9 +78,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -433,9 +441,76 @@
     )
 }
 
-/**
- * Full-screen viewer of the image message in imagePreviewMessageId: pinch to zoom, drag to pan
- * while zoomed, close with the button or back. Each opening (a new seed) replays the intro.
+/** Smallest zoom of the full-screen viewer: the whole picture fitted to the screen. */
+private const val MIN_VIEWER_SCALE = 1f
+
+/** Largest zoom a pinch reaches in the full-screen viewer. */
+private const val MAX_VIEWER_SCALE = 5f
+
+/** Zoom a double tap goes to from the fitted picture. */
+private const val DOUBLE_TAP_VIEWER_SCALE = 2.5f
+
+/** Size the picture takes in the viewer at the smallest zoom, laid out as ContentScale.Fit does. */
+private fun fittedImageSize(bitmap: ImageBitmap, viewer: IntSize): Size {
+    val factor = min(viewer.width.toFloat() / bitmap.width, viewer.height.toFloat() / bitmap.height)
+    return Size(bitmap.width * factor, bitmap.height * factor)
+}
+
+/**
+ * Keeps a zoomed picture in reach: along a side where it is larger than the viewer its edge stops
+ * at the viewer's edge, along a side where it is smaller it stays centred.
+ */
+internal fun limitViewerOffset(offset: Offset, scale: Float, fitted: Size, viewer: IntSize): Offset {
+    val maxX = ((fitted.width * scale - viewer.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewer.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Offset that keeps the picture point under focus in place while the zoom changes. Focus is in
+ * viewer pixels; the picture is scaled around the viewer's centre, so it is measured from there.
+ */
+internal fun viewerOffsetAround(
+    focus: Offset,
+    offset: Offset,
+    fromScale: Float,
+    toScale: Float,
+    viewer: IntSize,
+): Offset {
+    val fromCentre = focus - Offset(viewer.width / 2f, viewer.height / 2f)
+    return fromCentre - (fromCentre - offset) * (toScale / fromScale)
+}
+
+/**
+ * Plays the zoom of a double tap: from the fitted picture in on the tapped spot, from any larger
+ * zoom back to the fitted picture.
+ */
+private suspend fun animateDoubleTapZoom(
+    tap: Offset,
+    fitted: Size,
+    viewer: IntSize,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+) {
+    val fromScale = scale.floatValue
+    val fromOffset = Offset(offsetX.floatValue, offsetY.floatValue)
+    val toScale = if (fromScale > MIN_VIEWER_SCALE) MIN_VIEWER_SCALE else DOUBLE_TAP_VIEWER_SCALE
+    val toOffset = limitViewerOffset(
+        viewerOffsetAround(tap, fromOffset, fromScale, toScale, viewer), toScale, fitted, viewer
+    )
+    // One progress value moves zoom and offset together, so the tapped spot does not wander.
+    animate(0f, 1f, animationSpec = tween(durationMillis = 220)) { progress, _ ->
+        scale.floatValue = fromScale + (toScale - fromScale) * progress
+        offsetX.floatValue = fromOffset.x + (toOffset.x - fromOffset.x) * progress
+        offsetY.floatValue = fromOffset.y + (toOffset.y - fromOffset.y) * progress
+    }
+}
+
+/**
+ * Full-screen viewer of the image message in imagePreviewMessageId: pinch to zoom around the
+ * fingers, double tap to zoom in on the tapped spot or back out, drag to pan while zoomed, close
+ * with the button or back. Each opening (a new seed) replays the intro.
  */
 @Composable
 internal fun ChatRoomImageViewer(
@@ -470,18 +545,38 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(scale, offsetX, offsetY) {
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                                scale.floatValue = newScale
-                                // Back at normal size the picture recentres; panning only moves a
-                                // zoomed picture.
-                                if (newScale <= 1f) {
-                                    offsetX.floatValue = 0f
-                                    offsetY.floatValue = 0f
-                                } else {
-                                    offsetX.floatValue += pan.x
-                                    offsetY.floatValue += pan.y
+                        .pointerInput(bitmap, scale, offsetX, offsetY) {
+                            coroutineScope {
+                                var zoomAnimation: Job? = null
+                                launch {
+                                    detectTapGestures(
+                                        onDoubleTap = { tap ->
+                                            zoomAnimation?.cancel()
+                                            zoomAnimation = launch {
+                                                animateDoubleTapZoom(
+                                                    tap, fittedImageSize(bitmap, size), size, scale, offsetX, offsetY
+                                                )
+                                            }
+                                        },
+                                    )
+                                }
+                                detectTransformGestures { centroid, pan, zoom, _ ->
+                                    // Moving fingers take over from a double-tap zoom still playing.
+                                    zoomAnimation?.cancel()
+                                    val oldScale = scale.floatValue
+                                    val newScale = (oldScale * zoom).coerceIn(MIN_VIEWER_SCALE, MAX_VIEWER_SCALE)
+                                    val oldOffset = Offset(offsetX.floatValue, offsetY.floatValue)
+                                    // Back at normal size the limit recentres the picture; panning
+                                    // only moves a zoomed picture.
+                                    val newOffset = limitViewerOffset(
+                                        viewerOffsetAround(centroid, oldOffset, oldScale, newScale, size) + pan,
+                                        newScale,
+                                        fittedImageSize(bitmap, size),
+                                        size,
+                                    )
+                                    scale.floatValue = newScale
+                                    offsetX.floatValue = newOffset.x
+                                    offsetY.floatValue = newOffset.y
                                 }
                             }
                         }
